The "正在寄售" confirmation popup can show an empty rule-image pager. If it opens before the rule images have arrived, or after the request for them failed, it stays empty: the reply that comes in later is never passed to the open pager, and nothing asks for the images again. Its page counter is filled in only by a scroll callback, and with no images there is no sensible value to show. The popup should fill in when the rules arrive while it is open, fetch them again if it opens without them, and show a correct counter from the start.

Today isyypop builds a new ViewPagerAdapter every time it opens and hands it img_rules as that list stands at that moment. img_rules starts as an empty ArrayList, and onSucyysgimg replaces it with bean.getData().getRule_imgs(). The field comment already admits the weakness: if isyypop runs before that reply, its pager gets no pages. The comment on onSucyysgimg admits the other half: a pager that is already showing keeps the list it was given.

So the failure is a timing one. If the popup opens before huoyysgimg has answered, it stays empty until the user closes it and opens it again. If onEryysgimg ran instead, the fragment holds an empty list until the next initData, onRefresh or onResume, and onEryysgimg does nothing at all.

The counter has a related problem. tvnum is written only inside onPageScrolled, as (position+1)+"/"+img_rules.size(). The code itself never sets the counter when the popup opens. Whatever the layout holds stays there until the pager reports a scroll, and that callback may not run at once. With zero images there is no honest number to show.

I want three things. The open popup should pick up rule images that arrive while it is showing. Opening the popup with no images should trigger one more huoyysgimg request. The counter should be set as soon as the popup opens, and it should be hidden when there is nothing to count.

The counter logic moves into a small helper, showRuleCounter(position). It reads img_rules directly and treats a null list as empty, because getRule_imgs() may hand back null. With a count of 0 it sets tvnum to GONE. Otherwise it makes the view VISIBLE and writes the 1-based position over the count. The position is clamped to count - 1. This matters if a shorter list replaces a longer one while the pager sits on a later page, so the counter never shows something like 5/3. It returns early when tvnum is still null, because onSucyysgimg can run before isyypop has ever looked the view up.

onPageScrolled calls the helper instead of building the text inline, so the 1-based form stays the same. For example, the second of 4 images still shows 2/4. isyypop also calls the helper once, straight after registering the callback, with viewPager2.getCurrentItem().

To know whether a rule popup is open, I add isRulePopShowing(). It checks that isyysgpop is not null, that isyysgpop.isShowing() is true, and that viewPagerAdapter exists. When the popup is dismissed, isShowing() turns false. A reply that arrives after that only replaces img_rules, and the next isyypop picks up the new list as it does today. I prefer this to clearing viewPagerAdapter and tvnum in the dismiss listener, because that listener's only job now is to restore the alpha, and the PopupWindow already knows whether it is showing.

In onSucyysgimg, when the popup is showing, the new list goes to the open adapter through setUrls, followed by notifyDataSetChanged. ViewPager2.setAdapter only accepts a RecyclerView.Adapter, so that call exists. setUrls probably refreshes on its own already, but the extra notify costs nothing and does not depend on that. The counter is then refreshed from the pager's current item.

One alternative the code suggests is to stop building the adapter inside isyypop and keep a single adapter for the whole fragment. That would change how the pager is rebuilt on every open, and it would still not solve the empty-list case without a new request. Another is to delay showing the popup until the rules arrive. That would make the tap seem to do nothing on a slow network, and the user could not confirm without the images even though the images are only informational. Updating in place is the smaller change.

For the re-request, isyypop checks whether img_rules is null or empty after the pager is set up. If so, it calls artLibraryModel.huoyysgimg(this), the same call initData and onResume already make. artLibraryModel is always assigned by then, because onResume creates it before the user can tap a row. This request does not touch page or the list, so it has no effect on paging. It fires only when the list is empty, so a popup that already has images makes no extra request.

onEryysgimg keeps its rule that a failure leaves img_rules as it was. It now shows the message only when the rule popup is open and still has no images. Then the user sees why the pager is blank. A background failure from initData while no popup is open stays silent, as it does today.

Two examples. Take the first: huoyysgimg has not answered yet and the user taps tv_bt on an order with status "5". Today the popup opens with an empty pager and the counter is never written. When the reply brings 4 images, only the field changes and the open pager stays empty. With the change, tvnum is hidden at first and a second request goes out. When the first reply with 4 images lands, the open pager receives them, and the counter appears as 1/4. The second reply repeats the same data and leaves the counter at 1/4. Take the second: the popup opens with 3 images already loaded. Today the counter is left until onPageScrolled runs. With the change it reads 1/3 at once.

The comments need updating to match. The img_rules field comment should describe the re-request and the hand-off to the open pager instead of the dead end. The isyypop Javadoc should mention the counter behaviour. The comment on onSucyysgimg should say that an open popup is updated, and the comment on onEryysgimg should say when the message is shown.

A test should pin down four things. Opening isyypop with an empty img_rules requests huoyysgimg again and leaves tvnum GONE. Delivering a RuleResult with images while the popup is showing passes them to the pager and makes tvnum show "1/" plus the count. Delivering it after dismissal changes only img_rules. onEryysgimg shows a toast only while an empty rule popup is open. The existing scroll text, for example 2/4, must stay as it is.

@@ -114,8 +114,9 @@
 
     private PopupWindow yysg;
     /**
-     * Starts empty and is replaced as a whole by onSucyysgimg. If isyypop runs before that reply
-     * arrives, its pager gets no pages.
+     * Starts empty and is replaced as a whole by onSucyysgimg. If isyypop opens while it is still
+     * empty, the popup asks for the rules again, and onSucyysgimg hands the new list to the pager
+     * of a rule popup that is showing.
      */
     private List<String> img_rules = new ArrayList<>();
     private ViewPager2 viewPager2;
@@ -407,7 +408,8 @@
     /**
      * Dims the screen and shows a popup with the item's name and a ViewPager2 of the rule images.
      * Confirming closes it and opens yysgpop. Cancelling, tapping outside and confirming all reach
-     * the dismiss listener, which sets the alpha back to 1f.
+     * the dismiss listener, which sets the alpha back to 1f. The page counter is filled in as soon
+     * as the popup opens and is hidden while there are no rule images.
      */
     public void isyypop() {
         backgroundAlpha(0.5f);
@@ -453,7 +455,7 @@
         });
 
         // A new adapter is built each time the popup opens and is given img_rules as it is at that
-        // moment.
+        // moment. Rules that arrive while the popup is open reach it through onSucyysgimg.
         viewPagerAdapter = new ViewPagerAdapter();
         viewPager2.setAdapter(viewPagerAdapter);
         viewPagerAdapter.setUrls(img_rules);
@@ -462,11 +464,43 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // The counter is 1-based and reads the current size of img_rules. For example, the
-                // second of 4 images shows 2/4. It changes only when the pager scrolls.
-                tvnum.setText((position+1)+"/"+img_rules.size());
-            }
-        });
-
+                // second of 4 images shows 2/4.
+                showRuleCounter(position);
+            }
+        });
+        // The counter is set right away instead of waiting for the first scroll.
+        showRuleCounter(viewPager2.getCurrentItem());
+        // No rule images yet, because the first reply is still on its way or failed: ask again so
+        // the open popup can be filled in when the reply arrives.
+        if (img_rules == null || img_rules.isEmpty()) {
+            artLibraryModel.huoyysgimg(this);
+        }
+
+    }
+
+    /**
+     * Shows the 1-based position in the rule pager, for example 2/4 for the second of 4 images.
+     * With no rule images the counter is hidden instead of showing a count of 0. The position is
+     * clamped so a shorter list never shows a page past its end.
+     */
+    private void showRuleCounter(int position) {
+        if (tvnum == null) {
+            return;
+        }
+        int count = img_rules == null ? 0 : img_rules.size();
+        if (count == 0) {
+            tvnum.setVisibility(View.GONE);
+        } else {
+            tvnum.setVisibility(View.VISIBLE);
+            tvnum.setText((Math.min(position, count - 1) + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * True while the rule popup from isyypop is on screen with its pager adapter in place.
+     */
+    private boolean isRulePopShowing() {
+        return isyysgpop != null && isyysgpop.isShowing() && viewPagerAdapter != null;
     }
 
     /**
@@ -698,17 +732,26 @@
 
     @Override
     public void onSucyysgimg(RuleResult bean) {
-        // Replaces the list rather than filling it in. A pager that is already showing keeps the
-        // list it was given.
+        // Replaces the list rather than filling it in. An open rule popup gets the new list too,
+        // so a popup opened before the reply no longer stays without pages. A closed popup picks
+        // the list up the next time isyypop runs.
         img_rules=bean.getData().getRule_imgs();
-    }
-
-    /**
-     * A failure keeps whatever img_rules held before.
+        if (isRulePopShowing()) {
+            viewPagerAdapter.setUrls(img_rules);
+            viewPagerAdapter.notifyDataSetChanged();
+            showRuleCounter(viewPager2.getCurrentItem());
+        }
+    }
+
+    /**
+     * A failure keeps whatever img_rules held before. If the rule popup is open and still has no
+     * images, the message is shown so the empty pager is explained.
      */
     @Override
     public void onEryysgimg(String msg) {
-
+        if (isRulePopShowing() && (img_rules == null || img_rules.isEmpty())) {
+            showToast(msg);
+        }
     }
 
     /**
